While a file downloads, the notification text shows only the transfer speed, so the user cannot tell how far along the download is without reading the bar. The text should also state how much is done as a whole percentage whenever the total size is known.

In `progress`, the content text is set to `taskSpeed.speed()` alone. The bar is then sized with `setProgress(totalLength, (int) currentOffset, false)`. The bar conveys progress roughly, but the text line, which is what a collapsed notification makes most readable, carries no sense of completion. All the numbers needed are already in hand at that point: `totalLength` from `totalLengths` and `currentOffset` from the call.

I want a small static helper that builds the text from total, offset and speed, and `progress` uses it instead of the raw speed. I prefer a helper over inlining the arithmetic because the unknown-size case needs its own branch, and a separate method keeps `progress` readable and easy to test. The JSON sent to the JavaScript callback stays exactly as it is, with keys a, t and d. Scripts already get the raw numbers and can work out a percentage themselves, so only the notification text changes. The bar call also stays as it is.

The edge cases come from the int total. `infoReady` stores `(int) info.getTotalLength()`, so an unknown length of 0 gives a total of 0, and a length above `Integer.MAX_VALUE` can wrap to a negative value. When the total is at most 0, the helper returns just the speed, which is today's text, and avoids dividing by zero. The percentage is computed in long arithmetic as `currentOffset * 100 / totalLength`, so large offsets do not overflow. It is capped at 100 in case the offset ever runs past the stored total. A test should pin down a plain case, a zero total and an overshooting offset.

For a task with total 1000 at offset 250 and a speed string S, the text is now just S, and afterwards it reads "25% " followed by S. In the test setup, the small task has a total of 10 and reports offset 5, which gives "50% " plus the speed. With a total of 0, the text stays S. With total 1000 and offset 1200, it shows "100% " plus S.

@@ -166,7 +166,8 @@
         // Unboxing fails if infoReady has not stored a length for this id, or if taskEnd has
         // already removed it.
         int totalLength = totalLengths.get(task.getId());
-        notificationBuilder.setContentText(taskSpeed.speed());
+        // The text states the share done in front of the speed whenever the total length is known.
+        notificationBuilder.setContentText(progressText(totalLength, currentOffset, taskSpeed.speed()));
         // Only the total length has its int cast noted above; the offset is cast here too. For
         // example, total 1000 and offset 250 show a bar a quarter full.
         notificationBuilder.setProgress(totalLength, (int) currentOffset, false);
@@ -178,6 +179,22 @@
         // this task receives it.
         resultFields.put("d", currentOffset);
         CallbackHelper.sendResult(0, PluginUtils.toJson(resultFields), jsCallbacks.get(task.getId()), true);
+    }
+
+    /**
+     * Builds the notification text for a progress update: the share done as a whole percentage,
+     * a space, then the speed. A total of 0 or less (unknown, or wrapped by the int cast) gives
+     * the speed alone. The percentage never exceeds 100.
+     */
+    private static String progressText(int totalLength, long currentOffset, String speed) {
+        if (totalLength <= 0) {
+            return speed;
+        }
+        long percent = currentOffset * 100 / totalLength;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "% " + speed;
     }
 
     @Override
